A user who switches the header combo box of a widget chooser to another widget has no quick way back. The box keeps no usable record of what was selected before, so the user must open the list and find the old widget again. Callers should be able to ask the box which widget was selected before the current one, return to it in one call that says whether it did anything, and be notified when that widget changes. A widget no longer in the list must not be offered. Ordinary selection and activation should behave as they do today.

The box already hints at this need. It declares a private previousIndex that starts at -1, but the item listener, which is the natural place to update it, has a single branch: on SELECTED it calls setActivated(true). The DESELECTED half of a selection change, which carries the outgoing item, is dropped. So at the moment the box learns which widget is being left, it throws that knowledge away.

Swing hands over exactly what is needed. The comment in the listener states that a change fires DESELECTED for the old item and then SELECTED for the new one. Recording the item from the first event means the previous widget is already in place when the second event activates the box, so any activation listener that asks for it gets the right answer. The SELECTED branch itself stays as it is.

I considered filling in previousIndex as it stands, but an index is a poor thing to remember here. If an entry is removed or inserted above it, the same number points at another widget, and going back would land on the wrong one without any sign of trouble. Holding the widget itself avoids that, so I replace the private int with a UMWidget_AC reference. The field is private, so no other class can depend on its type.

Take a box with widgets A, B and C, starting on A. The user picks B, then C. Under the present listener the two DESELECTED events, for A and for B, do nothing, and previousIndex is not touched by either of them. With the new branch the remembered widget is A after the first pick and B after the second. Going back from C selects B, and that selection itself deselects C, so C becomes the remembered one. Calling again returns to C. It works as a toggle between the last two widgets, not as a full history, which is enough for a header with one current widget.

The remembered widget may have left the model, and I check for that when it is read, not when it is recorded. The timing matters: when the selected element is removed from a DefaultComboBoxModel, the model first moves the selection and only then drops the element, so at the DESELECTED event the widget is still present. A check at that point would pass and leave a dead entry behind. Looking through the items on each read costs a short loop and is always current. If B is removed while selected, the getter returns null afterwards and the call to go back returns false.

There is one odder path. If the selection is cleared from A and A is then chosen again, the only deselection seen is that of A, so the remembered widget equals the current one. Going back would change nothing while claiming success. The getter therefore also returns null when the remembered widget is the selected one, which keeps the boolean honest: true means a different widget that is still in the list was handed to setSelectedItem.

Returning goes through setSelectedItem and not some quieter route, so it acts like a choice made by the user: item listeners hear it and the box is activated. The header text says that activating the favourite widget while the chooser is on screen opens its configuration, and this will happen when going back to the favourite as well. I think that consistency is right, since a special silent selection would leave the widget unlinked from the box.

For notification I follow the pattern the class uses for activation: a public property name with a matching pair of add and remove methods around the bound property. A back button could then refresh its state without polling. The event carries the widget as recorded, so after a removal it may name one that the getter no longer offers. I say so in the comment on the add method, and a listener that cares should ask the getter.

Two existing entry points bring a box to life without a real change of selection. WidgetChooserGroup calls setActivated directly on each of its boxes, which does not pass through the item listener. fireItemSelected sends only a SELECTED event. Neither reaches the new branch, so neither disturbs the remembered widget. The cast of the deselected item to UMWidget_AC adds no new demand on the model's contents, since setActivated already casts the selected item the same way and its comment says that the model must hold only such widgets.

A test should pin down the A, B, C sequence with the toggle, the null and false results on a fresh box, the removal of the remembered widget, and the clear-and-reselect case. It should also confirm that fireItemSelected leaves the previous widget alone, and that the new property fires once per change of the remembered widget, with the old and new values.

@@ -4,7 +4,8 @@
  * marks the box activated through setActivated. That call notifies activation listeners and links
  * the selected widget back to this box. When that widget is the favourite and the chooser is on
  * screen, it also opens the widget's configuration at the chooser's screen position. Each UI
- * update installs WidgetChooserComboBoxUI.
+ * update installs WidgetChooserComboBoxUI. The box also remembers the widget that was selected
+ * before the current one, and selectPreviousWidget goes back to it.
  */
 package com.solvato.widgets.filearchive;
 
@@ -24,12 +25,13 @@
 
     public static final String PROPERTY_CONFIG_DIALOG_CHANGED = "configDialogChanged";
     public static final String PROPERTY_COMBOBOX_ACTIVATED = "comboboxActivated";
+    public static final String PROPERTY_PREVIOUS_WIDGET_CHANGED = "previousWidgetChanged";
     private WidgetChooser chooser;
     private int headerPos;
     private boolean activated = false;
     private Color selectedBackground;
     private Color selectedForeground;
-    private int previousIndex = -1;
+    private UMWidget_AC previousWidget;
 
     public Color getSelectedBackground() {
         return selectedBackground;
@@ -98,6 +100,18 @@
 
     public void removeComboboxActivatedListener(PropertyChangeListener propertyChangeListener) {
         removePropertyChangeListener(PROPERTY_COMBOBOX_ACTIVATED, propertyChangeListener);
+    }
+
+    /**
+     * The event carries the widget as it was recorded. It may leave the model afterwards, so
+     * listeners that need a widget to go back to should ask getPreviousWidget.
+     */
+    public void addPreviousWidgetChangeListener(PropertyChangeListener propertyChangeListener) {
+        addPropertyChangeListener(PROPERTY_PREVIOUS_WIDGET_CHANGED, propertyChangeListener);
+    }
+
+    public void removePreviousWidgetChangeListener(PropertyChangeListener propertyChangeListener) {
+        removePropertyChangeListener(PROPERTY_PREVIOUS_WIDGET_CHANGED, propertyChangeListener);
     }
     
     private void initComponents() {
@@ -113,9 +127,12 @@
             @Override
             public void itemStateChanged(ItemEvent itemEvent) {
                 // A selection change fires DESELECTED for the old item and SELECTED for the new
-                // one; only the second activates the box.
+                // one; the first records the widget to go back to, only the second activates the
+                // box.
                 if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
                     setActivated(true);
+                } else if (itemEvent.getStateChange() == ItemEvent.DESELECTED) {
+                    rememberPreviousWidget((UMWidget_AC) itemEvent.getItem());
                 }
             }
         });
@@ -157,6 +174,45 @@
         return headerPos;
     }
 
+    private void rememberPreviousWidget(UMWidget_AC widget) {
+        UMWidget_AC oldValue = previousWidget;
+        previousWidget = widget;
+        firePropertyChange(PROPERTY_PREVIOUS_WIDGET_CHANGED, oldValue, widget);
+    }
+
+    /**
+     * Returns the widget that was selected before the current one, or null when there is none to
+     * go back to. A widget that has left the model since, or that is selected again, does not
+     * count.
+     */
+    public UMWidget_AC getPreviousWidget() {
+        if (previousWidget == null || previousWidget.equals(getSelectedItem())) {
+            return null;
+        }
+        // The model may have changed since the widget was recorded, so it is looked up each time.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (previousWidget.equals(getItemAt(i))) {
+                return previousWidget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the previous widget the way a user would, which also activates the box. The widget
+     * left behind becomes the previous one, so a second call returns to it.
+     * <p>
+     * @return false if there is no widget to go back to
+     */
+    public boolean selectPreviousWidget() {
+        UMWidget_AC widget = getPreviousWidget();
+        if (widget == null) {
+            return false;
+        }
+        setSelectedItem(widget);
+        return true;
+    }
+
     public void fireItemSelected() {
         // Sends a SELECTED event for the current item to every item listener, so the listener from
         // initComponents calls setActivated(true) even though the selection has not changed.
